The banner on the main board does not wrap smoothly. When it auto-turns from the last picture, it animates backwards across every picture to reach the first one. A user swiping can never move from the last picture forward to the first, or from the first back to the last.

The automatic turn also keeps running while a finger drags the banner, so a turn can fire under the user's hand.

The banner should loop endlessly in both directions. It should hold still while being dragged and resume afterwards. Dots and tap indices must still refer to the real pictures.

Today the pager's adapter reports exactly `mCount` pages, one per URL. The `mTurn` runnable advances with `setCurrentItem((getCurrentItem() + 1) % mCount, true)`.

With three pictures, the pages are 0, 1 and 2. From page 2 the next target is 0, and because the scroll is smooth the pager visibly slides back over page 1 to reach it. It looks like a rewind rather than a turn.

A swipe has the same limit. On page 2 there is nothing to the right, and on page 0 nothing to the left. The banner is a strip with two hard ends, not a ring.

The second weakness is the timer. `mTurn` reposts itself every `mSwitchTime` ms no matter what the pager is doing. The `onPageSelected` listener in the constructor only updates the dots; nobody watches the scroll state. If a user is halfway through a drag when the delay elapses, `setCurrentItem` is called with smooth scrolling in the middle of the gesture. The picture jumps away from the finger, or the gesture and the animation fight.

For the ring I see two common approaches. The first is to report a huge count, such as `Integer.MAX_VALUE`, start in the middle and take positions modulo `mCount`. That is easy to write, but it creates an enormous virtual range. It also makes the page numbers the pager reports meaningless, and a long enough session can still hit an end.

The second approach adds one "ghost" page at each end. Page 0 shows the last picture, and page `mCount + 1` shows the first. The real pictures live on pages 1 to `mCount`. When the pager comes to rest on a ghost, it is silently moved to the real page with the same picture, using `setCurrentItem(..., false)`. Because the ghost and its twin show the same image, the jump is invisible. I take this approach: it is bounded, easy to reason about, and keeps the real index a simple offset of the page.

The mapping from page to picture goes into one private helper, `toReal`. If `mCount` is 1 or less, no ghosts are added and the page is the index. Otherwise page 0 maps to `mCount - 1`, page `mCount + 1` maps to 0, and every other page maps to `page - 1`. `getCount` returns `mCount + 2` only when there is more than one picture. A single picture, or none, stays a plain one-page or empty pager with nothing to loop.

Every place that used the pager position as a picture index now goes through `toReal`. That covers three spots. `instantiateItem` loads `urls[index]` instead of `urls[position]`, which would otherwise run past the array on the last ghost. The click listener reports `index`, so the main board's listener keeps receiving 0 to `mCount - 1` exactly as today. `onPageSelected` calls `showSelected(toReal(position))`, so the dot row (still one dot per real picture) lights the right dot even while a ghost is on screen.

The silent jump belongs in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. It cannot happen in `onPageSelected`, because that fires at the start of a settle, and jumping then would cut the animation short. A small helper checks the current item. Page 0 is moved to `mCount`, and page `mCount + 1` is moved to 1. The non-smooth jump fires `onPageSelected` again with a real page, and that maps to the same dot. I expect the pager not to report another state change, since it is already idle. Even if it did, the current item would no longer be a ghost, so the helper would do nothing.

The auto-turn then simply becomes `setCurrentItem(getCurrentItem() + 1, true)` when there is more than one picture. With three pictures it goes 1 → 2 → 3 → 4. Page 4 shows the first picture and lights dot 0. On idle the pager is moved to page 1, and the next turn goes to 2.

A swipe left from page 1 lands on ghost page 0, which shows the third picture with dot 2 lit. On idle it becomes page 3, from which the user can keep swiping left naturally. The start of `start` must now place the pager on page 1 rather than 0 when there are ghosts. I do that after the dots are built, so the `onPageSelected` it triggers finds the dots in place. I keep the explicit `showSelected(0)` for the single-picture case, where no selection event fires.

Pausing under the finger also uses the scroll state. On `SCROLL_STATE_DRAGGING` the pending `mTurn` is removed; on idle the timer is started again with a full interval. The timer must not restart if the owner has switched it off. The main board calls `stopTimer` and `startTimer` itself, probably from its pause and resume handlers. Also, `onDetachedFromWindow` calls `stopTimer`.

So I add a boolean, `mAutoTurn`. `startTimer` sets it when `mSwitchTime` is positive, and `stopTimer` clears it. The idle handler calls `startTimer` only if the flag is set. The drag pause removes the callback directly without touching the flag, so a drag never turns the timer on or off from the owner's point of view.

A side effect of restarting at idle is worth naming. After an automatic turn finishes settling, the interval is counted again from that moment, not from the moment the turn began. With 10000 ms between turns and a scroll of well under a second, the difference is small. It also means a picture always gets its full display time once it is actually at rest.

Edge cases: with `mCount` of 0, the adapter count is 0, `toReal` passes the page through, and the timer runnable does nothing but repost, as before. With `mCount` of 1 there are no ghosts and no turning, and the dot stays on. Calling `start` a second time replaces the adapter, which puts the pager back at 0. It then rebuilds the dots, moves to page 1 and restarts the timer, since `startTimer` still clears any pending turn first. The ghost pages build their own image views for URLs already shown; the image loader probably serves those from its cache.

The public surface stays the same. `start`, `setMyOnItemClickListener`, `startTimer`, `stopTimer` and the listener interface keep their signatures and meaning, so the main board's calls and `UIUtils.getBanners` compile and behave as before. Only the looping and the drag pause are new. The class comment is updated to describe the ring and the pause.

A test should pin down the following, with three URLs:
- the adapter reports five pages, and the pager starts on page 1 with dot 0 lit;
- a click on pages 0 and 4 reports indices 2 and 0;
- after a turn lands on page 4 and the pager goes idle, the current item is 1;
- after a drag starts, no turn fires until the state returns to idle;
- after `stopTimer` followed by a drag, idle does not restart the timer.

A single-URL banner should report one page and never move.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * The main board's banner: a row of pictures that turns by itself, with a dot per picture
- * marking the one shown. A tap on a picture reports its index.
+ * The main board's banner: a ring of pictures that turns by itself, from the last straight on to
+ * the first, and holds still while a finger drags it. A dot per picture marks the one shown. A tap
+ * on a picture reports its index. With more than one picture the pager keeps an extra page at each
+ * end, a copy of the picture on the far side, and moves off it unseen once scrolling stops.
  */
 public class BannerView extends ViewPager {
 
@@ -36,13 +38,14 @@
 	private LinearLayout mDots;
 	private int mDotOn;
 	private int mDotOff;
+	private boolean mAutoTurn;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			if (mCount > 1)
-				setCurrentItem((getCurrentItem() + 1) % mCount, true);
+				setCurrentItem(getCurrentItem() + 1, true);
 			mHandler.postDelayed(this, mSwitchTime);
 		}
 	};
@@ -53,7 +56,18 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showSelected(position);
+				showSelected(toReal(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mTurn);
+				} else if (state == SCROLL_STATE_IDLE) {
+					jumpOffGhost();
+					if (mAutoTurn)
+						startTimer();
+				}
 			}
 		});
 	}
@@ -73,7 +87,7 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mCount;
+				return mCount > 1 ? mCount + 2 : mCount;
 			}
 
 			@Override
@@ -83,13 +97,14 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
+				final int index = toReal(position);
 				ImageView iv = new ImageView(activity);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoaderFullScreen.getInstance().loadImage(urls[position], iv, true, activity);
+				ImageLoaderFullScreen.getInstance().loadImage(urls[index], iv, true, activity);
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mListener.onItemClick(position);
+						mListener.onItemClick(index);
 					}
 				});
 				container.addView(iv);
@@ -107,6 +122,7 @@
 			dot.setPadding(4, 0, 4, 0);
 			mDots.addView(dot);
 		}
+		setCurrentItem(mCount > 1 ? 1 : 0, false);
 		showSelected(0);
 		startTimer();
 	}
@@ -117,11 +133,14 @@
 
 	public void startTimer() {
 		stopTimer();
-		if (mSwitchTime > 0)
+		if (mSwitchTime > 0) {
+			mAutoTurn = true;
 			mHandler.postDelayed(mTurn, mSwitchTime);
+		}
 	}
 
 	public void stopTimer() {
+		mAutoTurn = false;
 		mHandler.removeCallbacks(mTurn);
 	}
 
@@ -131,6 +150,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Maps a pager page to the index of the picture it shows, counting the extra end pages.
+	 */
+	private int toReal(int page) {
+		if (mCount <= 1)
+			return page;
+		if (page == 0)
+			return mCount - 1;
+		if (page == mCount + 1)
+			return 0;
+		return page - 1;
+	}
+
+	/**
+	 * Moves the pager from an extra end page to the real page with the same picture, unseen.
+	 */
+	private void jumpOffGhost() {
+		if (mCount <= 1)
+			return;
+		int page = getCurrentItem();
+		if (page == 0)
+			setCurrentItem(mCount, false);
+		else if (page == mCount + 1)
+			setCurrentItem(1, false);
+	}
+
 	private void showSelected(int position) {
 		for (int i = 0; i < mDots.getChildCount(); i++)
 			((ImageView) mDots.getChildAt(i)).setImageResource(i == position ? mDotOn : mDotOff);
